Smooth scrolling hands the scroller a wrong pixel distance in two situations. In a horizontal list, the distance is built from item heights and vertical offsets, although the list moves sideways. After the jump that precedes a long scroll, the remaining distance is always taken as five items of the size of the child that was first before the jump, even when the list has settled elsewhere. The distance should match the way the list really has to travel in both cases, so that scrolls keep to their configured duration. Short scrolls in vertical lists must behave as before.

The distance passed to TopAlignSmoothScroller is the product of two things: how many positions lie between the first attached child and the target, and how large one item is. In smoothScrollToPosition the item size is the height of the first child, whatever the orientation. The class accepts an orientation, and several callers build it with 0 or RecyclerView.HORIZONTAL, so the horizontal case is in real use and not theoretical.

Take a horizontal list whose items are 200 px wide and 48 px high, with item 2 first and item 5 as the target. The present code computes 3 * 48 = 144 px, while the list has to move about 600 px. The scroller probably uses the distance and the duration together to derive a speed, so a distance that is four times too small would make the scroll run about four times longer than scrollDuration asks for.

The fallback for a zero distance has the same fault. When the target is the first child itself, smoothScrollToChildWithOffset uses abs(firstView.y). In a horizontal list, y is the vertical placement of the item, which is 0 when there is no padding above it. If that item is scrolled 40 px off the left side, the present code still passes 0, although the comment in that branch promises a non-zero amount. Reading x gives 40.

The second fault is in the branch for targets more than 50 positions away. It jumps to a position five items short of the target, and the delayed block then assumes that this position is now the first child. scrollToPosition on a LinearLayoutManager only promises to scroll as little as is needed to make the item visible. A jump towards the end of the list therefore leaves the item at the far edge, with earlier items in front of it.

For a vertical list with 120 px rows in a 1200 px viewport, first child 10 and target 100, the jump goes to 95. Once that is laid out, rows 86 to 95 fill the viewport. The present code passes 5 * 120 = 600 px, but bringing row 100 to the top takes 14 * 120 = 1680 px. Measured from the real first child, the distance becomes 1680. In the other direction, from 100 to 10, the jump goes to 15, which lands at the top, so both calculations give 600 px.

The delayed block also passes on the height of the view that was first before the jump, and the view itself. By then that view has probably been recycled or bound to another item. With rows of equal height this does no harm, but where item sizes differ, that size has no connection with the items near the target. Reading the first child again inside the delayed block corrects the position and the size together, so I prefer that to adjusting the assumed five items by some estimate of the viewport.

Measuring again is only sound once the jump has been laid out. If the layout is still pending when the block runs, the attached children are the old ones, and their positions would give a distance of 90 items in the example above. I therefore check recyclerView.isLayoutRequested first. If a layout is pending, or if there is no child at all, the code falls back to intermediatePosition and the old first view, which is the same estimate as today, only with the size taken along the right axis.

For the axis itself I want one small private function for the size and one for the offset, both deciding on orientation. The size is needed in two places, before the branch and in the delayed block, and a repeated condition would be easy to get wrong in one of them. Swapping the dimensions inside smoothScrollToChildWithOffset instead would mean ignoring its itemHeight argument, which would be a surprise for anyone who calls this public function directly.

That function keeps its signature, including the name itemHeight, because another file may pass the argument by name. The name is now narrower than its meaning, so a comment has to say that a horizontal list passes a width. Whether other code calls it directly with a height for a horizontal list still has to be checked, since such a call would keep its wrong product.

Some things I leave alone on purpose. The item size still excludes margins and item decorations, and every item is still assumed to be as large as the measured one, so the distance remains an estimate. The horizontal offset is taken from the left edge, just as the vertical one is taken from the top. Whether that matches the edge TopAlignSmoothScroller aligns to in a right-to-left layout has to be checked there.

The visible effect is on timing. Horizontal scrolls with items wider than they are high will probably finish sooner, and so will long scrolls towards the end of a list. Some horizontal callers pass a scrollDuration of 30, which may have been chosen to offset the slow movement, so those screens deserve a look afterwards. For a target within 50 positions in a vertical list, the size is still the height and the offset is still y, so the distance does not change.

A test should pin down the distance for each case: 600 px for the horizontal example with 200 px wide items, 40 px for the partly hidden first item, and 1680 px for the long vertical scroll from 10 to 100. It should also cover the jump towards the start, which stays at 600 px, and a delayed block that runs while a layout is still pending, which has to use the jump target. In the long scrolls, scrollDuration should hold its stored value again after the delayed block.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutManager whose smooth scroll works out a pixel distance from the first attached
- * child and passes that distance and a duration to a TopAlignSmoothScroller. When the target is
- * more than 50 positions from that child, it first jumps to a point 5 items short of the target.
- * 50 ms later it smooth-scrolls the rest at half the stored duration. Display metrics are read
- * once, when the object is built.
+ * child and passes that distance and a duration to a TopAlignSmoothScroller. The distance is
+ * measured along the scroll axis: heights in a vertical list, widths in a horizontal one. When the
+ * target is more than 50 positions from that child, it first jumps to a point 5 items short of the
+ * target. 50 ms later it measures again from the child that is first by then and smooth-scrolls
+ * the rest at half the stored duration. Display metrics are read once, when the object is built.
  */
 package com.quaranix.messenger.android.ui.recyclerview
 
@@ -43,8 +44,8 @@
         // With no attached children this is null, and the whole call does nothing.
         val firstView = recyclerView.getChildAt(0)
         firstView?.apply {
-            val itemHeight = height
-            var firstVisiblePosition = getPosition(this)
+            val itemExtent = scrollExtentOf(this)
+            val firstVisiblePosition = getPosition(this)
             // Example: the first visible item is 10 and the target is 100. Then diff is -90,
             // diffFlag is -1 and the jump branch is taken.
             val diffAbs = abs(firstVisiblePosition - position)
@@ -56,25 +57,33 @@
             if (diffAbs > 50) {
                 // far away: jump close to the target first, then scroll the rest smoothly
                 val intermediatePosition = position + 5 * diffFlag
-                // Continuing the example, the jump target is 100 + 5 * -1 = 95. The later distance
-                // is then computed over 5 items, for example 5 * 120 = 600 px for 120 px rows.
-                firstVisiblePosition = intermediatePosition
+                // Continuing the example, the jump target is 100 + 5 * -1 = 95. scrollToPosition
+                // scrolls only as far as it must to show that item, so a jump towards the end leaves
+                // 95 at the far edge and an earlier item, for example 86, as the first child.
                 // The smooth scroll after the jump runs at half the stored duration; the stored
                 // value is put back once that scroller has been built.
                 scrollToPosition(intermediatePosition)
-                // The delayed block still passes the view that was first before the jump, and its
-                // height, to the scroller setup.
+                // The first child from before the jump says little about the rest of the way, so the
+                // delayed block measures again from the child that is first by then.
                 recyclerView.postDelayed({
                     kotlin.run {
+                        // While the layout for the jump is still pending, the attached children are
+                        // the old ones. The jump target and the old first child then stand in.
+                        val landedView =
+                            if (recyclerView.isLayoutRequested) null else recyclerView.getChildAt(0)
+                        val landedPosition =
+                            landedView?.let { getPosition(it) } ?: intermediatePosition
+                        val measuredView = landedView ?: this
+
                         val storedDuration = scrollDuration
                         scrollDuration = storedDuration / 2
                         // scrollDuration is read inside this call when the scroller is built,
                         // which is why halving it just before the call takes effect.
                         smoothScrollToChildWithOffset(
-                            firstVisiblePosition,
+                            landedPosition,
                             position,
-                            itemHeight,
-                            this,
+                            scrollExtentOf(measuredView),
+                            measuredView,
                             recyclerView
                         )
                         scrollDuration = storedDuration
@@ -84,7 +93,7 @@
                 smoothScrollToChildWithOffset(
                     firstVisiblePosition,
                     position,
-                    itemHeight,
+                    itemExtent,
                     this,
                     recyclerView
                 )
@@ -92,6 +101,18 @@
         }
     }
 
+    // Size of the view along the scroll axis: its width in a horizontal list, its height in a
+    // vertical one.
+    private fun scrollExtentOf(view: View): Int =
+        if (orientation == RecyclerView.HORIZONTAL) view.width else view.height
+
+    // Offset of the view along the scroll axis, taken from the left edge in a horizontal list and
+    // from the top edge in a vertical one.
+    private fun scrollOffsetOf(view: View): Float =
+        if (orientation == RecyclerView.HORIZONTAL) view.x else view.y
+
+    // itemHeight is the size of one item along the scroll axis, so a horizontal list passes a width
+    // here. The parameter keeps its name because callers may pass it by name.
     fun smoothScrollToChildWithOffset(
         firstVisiblePosition: Int,
         position: Int,
@@ -99,13 +120,13 @@
         firstView: View,
         recyclerView: RecyclerView
     ) {
-        // The distance assumes every item has firstView's height. For example, 3 positions apart
-        // with 120 px rows gives 360 px.
+        // The distance assumes every item has the same size along the scroll axis. For example,
+        // 3 positions apart gives 360 px with 120 px high rows and 600 px with 200 px wide columns.
         var distance = abs((firstVisiblePosition - position) * itemHeight)
         if (distance == 0) {
-            // When the target is the first child itself, its vertical offset is used instead, so a
-            // partly scrolled-off first row still scrolls by a non-zero amount.
-            distance = abs(firstView.y).toInt()
+            // When the target is the first child itself, its offset along the scroll axis is used
+            // instead, so a partly scrolled-off first item still scrolls by a non-zero amount.
+            distance = abs(scrollOffsetOf(firstView)).toInt()
         }
         val smoothScroller =
             TopAlignSmoothScroller(this, recyclerView.getContext(), distance, scrollDuration)
